Lightning bolts look wrong on long arcs. Each arc is always drawn as two stretched sprites that meet at one jittered midpoint. A short hop between neighbouring targets looks fine, but a bolt across several tiles shows up as one long bent line with a single kink.

The number of kinks should grow with the arc's length, up to a sensible cap. Every interior joint should flicker the way the midpoint does today. Short arcs should look exactly as they do now, and every piece of a bolt must still fade out over the layer's lifespan.

Today each `Arc` builds exactly two sprites in its constructor, `startSprite` and `endSprite`. Both get the same pivot at the middle of their left edge. On every update, `layoutArc` takes the straight-line midpoint of `start` and `end` and shifts it by `VisualRandom.nextFloatInRange(-4f, 4f)` on each axis. It then stretches one sprite from `start` to that point and the other from that point to `end`. `placeSprite` sets rotation from `atan2` and sets `scale.x` to segment length over `spr.width`.

The shape therefore always has a single bend, whatever the distance. A jitter of up to 4 px on a 20 px arc reads as a jagged spark. On a 100 px arc it is barely visible: two sprites each about 50 px long, stretched to roughly 50 / width on x, meeting at a point at most 4 px off the midpoint on each axis. That looks like a slightly bent rod, not lightning.

I will split the arc into a variable number of segments that depends on its length. There are `count + 1` joints. The first joint is fixed at `start` and the last at `end`. Each interior joint `i` sits at fraction `i / count` along the straight line, plus the same ±4 px jitter on each axis, and is re-rolled on every update as now. Each segment sprite is placed from joint `i` to joint `i + 1` through the existing `placeSprite`, which I leave alone because it already does the geometry correctly for any pair of points.

The count is `Math.round(length / SEGMENT_LENGTH)` with `SEGMENT_LENGTH` set to 16 px, clamped between `MIN_SEGMENTS = 2` and `MAX_SEGMENTS = 12`. The minimum of two matters. It makes every arc shorter than 24 px, which rounds to one segment or none, get clamped up to two. With two segments the single interior joint sits at t = 0.5, the midpoint plus up to ±4 px, which is exactly what the code does today. For example, a 20 px arc gives round(1.25) = 1, clamped to 2, so it looks the same as before. A 100 px arc gives round(6.25) = 6 segments of about 16.7 px each, with five independently jittered joints. The cap of 12 is reached from about 184 px, where round(11.5) = 12. Past that, each segment just gets longer. This keeps very long chains from allocating dozens of sprites per arc, which matters because `Effects.get` probably hands out a fresh or pooled sprite on every call.

I thought about two alternatives. The first keeps two sprites and scales the jitter with distance. That gives a bigger kink but still only one, so it does not read as lightning. The second re-rolls the segment count every frame. That would mean adding and removing children from the layer on each update and resizing the joint arrays. A count fixed at construction is cheaper and simpler. It is also safe, because the endpoints are copied into `start` and `end` and never move afterwards, so the length cannot change after the constructor runs.

The sprites now live in a public `segments` array. The joint coordinates go into two preallocated float arrays, `jointX` and `jointY`, sized `count + 1`. That way `layoutArc` allocates nothing per frame, which matters because it runs on every update of every arc. The constants and joint arrays are private. The array is public like `startSprite` and `endSprite`, and the parent `Lightning` goes through it to reach every sprite and fade it.

`startSprite` and `endSprite` stay as public final fields so that any outside code reading them keeps working. They now point to the first and last entries of `segments`. For a two-segment arc these are the same two sprites as before, in the same roles. The constructor no longer fetches those two sprites directly. It loops over the count, sets the pivot on each new sprite the same way as before, adds it as a child, and stores it. It assigns the two named fields afterwards. The endpoints are copied before the count is computed. The original comment that the copies protect against later changes to the caller's points is still true and stays.

The parent `Lightning.update` currently sets `alpha` only on `arc.startSprite` and `arc.endSprite`. With more than two segments, the middle sprites would stay fully opaque until `destroy()` at 0.3 s. Fading the ends while the middle stays opaque would look worse than the current bolt. The alpha loop therefore has to walk `arc.segments` instead. The formula `1f - (age / LIFESPAN)` and the early return at `age >= LIFESPAN` are unchanged, so the comment about 0.5 at 0.15 s still holds.

The header comment at the top of the file says each `Arc` is two sprites meeting at a jittered midpoint and that a new midpoint is picked every frame. That becomes false, so I am rewriting it to describe a length-dependent chain of segments with re-rolled interior joints. The comment in `layoutArc` about the 4 px shift moves onto the interior-joint loop, with the value now coming from `JITTER`.

Edge cases: a zero-length arc gives length 0, round(0) = 0, clamped to 2. The two end joints coincide and the middle one lands up to 4 px away on each axis, so `placeSprite` produces a rotation that follows the jitter and a small or zero `scale.x`, the same as the current code does for such an arc. No division by `count` can hit zero because the clamp keeps it at two or more. The `t = i / (float) count` cast avoids integer division, which would otherwise collapse every interior joint onto `start`.

A known caller builds arcs with `new Lightning.Arc(sourceSprite.getCenter(), target.sprite.getCenter())` in a chain and wraps them in `new Lightning(arcs)`. Both constructors keep their signatures, so that code compiles and runs unchanged. Chains between adjacent characters are probably short and will keep their look. Longer hops get more joints.

A test should pin down four things. First, the segment count for a few lengths: 20 px gives 2, 100 px gives 6, 400 px gives 12. Second, `startSprite == segments[0]` and `endSprite == segments[segments.length - 1]`. Third, after `layoutArc` the first segment's `posX/posY` equals `start` and the last segment ends at `end` within float tolerance. Fourth, after one `Lightning.update` with a known `Game.frameDelta`, every sprite in every arc's `segments`, including the middle ones, has the same alpha.

@@ -1,8 +1,9 @@
 /*
- * Shows a short-lived layer of Arc children. Each Arc is drawn as two stretched lightning sprites
- * that meet at a jittered midpoint. On each frame every Arc picks a new midpoint, which makes the
- * bolt flicker. Meanwhile the parent ages, fades all sprite alphas linearly, and destroys itself
- * after LIFESPAN seconds.
+ * Shows a short-lived layer of Arc children. Each Arc is drawn as a chain of stretched lightning
+ * sprites whose number grows with the arc's length (at least two, at most a fixed cap). The joints
+ * between them are jittered off the straight line, and on each frame every Arc re-rolls its
+ * interior joints, which makes the bolt flicker. Meanwhile the parent ages, fades the alpha of
+ * every segment sprite linearly, and destroys itself after LIFESPAN seconds.
  */
 package at.solmerel.gate.effects;
 
@@ -46,12 +47,18 @@
 
 		float alpha = 1f - (age / LIFESPAN);
 		for (Arc arc : arcs) {
-			arc.startSprite.alpha = alpha;
-			arc.endSprite.alpha   = alpha;
+			for (Sprite spr : arc.segments) spr.alpha = alpha;
 		}
 	}
 
 	public static class Arc extends Layer {
+
+		// Roughly how many px of straight-line distance one segment covers.
+		private static final float SEGMENT_LENGTH = 16f;
+		private static final int   MIN_SEGMENTS   = 2;
+		private static final int   MAX_SEGMENTS   = 12;
+		// Maximum shift of an interior joint on each axis, in px.
+		private static final float JITTER         = 4f;
 
 		public final PointF start;
 		public final Sprite startSprite;
@@ -59,24 +66,40 @@
 		public final PointF end;
 		public final Sprite endSprite;
 
+		// All segment sprites from start to end; startSprite and endSprite are the first and last.
+		public final Sprite[] segments;
+
+		private final float[] jointX;
+		private final float[] jointY;
+
 		public Arc(PointF start, PointF end) {
-			startSprite = Effects.get(Effects.Kind.LIGHTNING);
-			endSprite   = Effects.get(Effects.Kind.LIGHTNING);
-
 			// The endpoints are copied, so later changes to the caller's points do not move the
 			// arc.
 			this.start = new PointF(start.x, start.y);
 			this.end   = new PointF(end.x, end.y);
 
-			// The pivot sits at the middle of the sprite's left edge, so rotation and x-scale work
-			// around the segment's start point.
-			startSprite.pivot.x = 0f;
-			startSprite.pivot.y = startSprite.height / 2f;
-			endSprite.pivot.x = 0f;
-			endSprite.pivot.y = endSprite.height / 2f;
+			// Longer arcs get more segments, so they get more kinks instead of one long bend.
+			float dx = this.end.x - this.start.x;
+			float dy = this.end.y - this.start.y;
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			int count = Math.round(length / SEGMENT_LENGTH);
+			count = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, count));
 
-			add(startSprite);
-			add(endSprite);
+			segments = new Sprite[count];
+			for (int i = 0; i < count; i++) {
+				Sprite spr = Effects.get(Effects.Kind.LIGHTNING);
+				// The pivot sits at the middle of the sprite's left edge, so rotation and x-scale
+				// work around the segment's start point.
+				spr.pivot.x = 0f;
+				spr.pivot.y = spr.height / 2f;
+				segments[i] = spr;
+				add(spr);
+			}
+			startSprite = segments[0];
+			endSprite   = segments[count - 1];
+
+			jointX = new float[count + 1];
+			jointY = new float[count + 1];
 			layoutArc();
 		}
 
@@ -87,13 +110,24 @@
 		}
 
 		public final void layoutArc() {
-			// The midpoint is shifted by up to 4 px on each axis, and this is re-rolled on every
-			// update.
-			float mx = (start.x + end.x) / 2f + VisualRandom.nextFloatInRange(-4f, 4f);
-			float my = (start.y + end.y) / 2f + VisualRandom.nextFloatInRange(-4f, 4f);
+			int count = segments.length;
+			jointX[0]     = start.x;
+			jointY[0]     = start.y;
+			jointX[count] = end.x;
+			jointY[count] = end.y;
 
-			placeSprite( startSprite, start.x, start.y, mx, my );
-			placeSprite( endSprite,   mx, my, end.x, end.y );
+			// Each interior joint sits at its share of the straight line, shifted by up to JITTER
+			// px on each axis, and this is re-rolled on every update. With two segments this is
+			// the jittered midpoint.
+			for (int i = 1; i < count; i++) {
+				float t = i / (float) count;
+				jointX[i] = start.x + (end.x - start.x) * t + VisualRandom.nextFloatInRange(-JITTER, JITTER);
+				jointY[i] = start.y + (end.y - start.y) * t + VisualRandom.nextFloatInRange(-JITTER, JITTER);
+			}
+
+			for (int i = 0; i < count; i++) {
+				placeSprite( segments[i], jointX[i], jointY[i], jointX[i + 1], jointY[i + 1] );
+			}
 		}
 
 		public static void placeSprite(Sprite spr, float fromX, float fromY, float toX, float toY) {
